The file path field of the inner test screen only works with a folder, and it uses every entry the folder lists. Pointing it at one image, video or audio file sends nothing. Subfolders inside the chosen folder are treated as if they were files. The path should accept either a single file, which is reused for every message, or a folder whose regular files are used. Subfolders should be skipped.

Inside the emitter, sendMessage turns the path text into entries with new File(filePath).listFiles(), and fileSize is the length of that array. For a path that names a regular file, listFiles returns null, so fileSize stays 0. The image, video and audio cases then build nothing for any index, and the batch ends with zero messages. The file case falls back to a generated file instead of the one the user named. For a folder, listFiles returns everything in it, subfolders included. Those subfolders then land in files[i % fileSize] and are handed to buildImageMessage, buildFileMessage and the others as if they were media. When a subfolder reaches buildImageMessage, decoding bounds probably fails and leaves the size fields at their failure values. In buildVideoMessage or buildAudioMessage, setDataSource on a folder probably throws, and that reaches the error consumer and ends the batch.

My plan is to replace that single call with a small private helper that resolves the path into usable entries. A path that names a regular file gives a one-element array holding that file. A folder gives only the entries for which isFile is true, in the order listFiles returns them. A path that lists nothing gives null, as today. Because the helper keeps the same return shape, the rest of the loop stays untouched: the null check, fileSize, the modulo reuse and the generated-file fallback for MsgType.file all keep working. I considered filtering inside the switch, skipping an index when files[i % fileSize] is a directory. That would make a mixed folder emit fewer messages than requested, and it would spread the check over four cases. Cleaning the array once keeps one meaning for fileSize: the number of usable entries. I count first and then fill a fixed array rather than collecting into a list, so no new import is needed.

Some edge cases. A folder that holds only subfolders now gives an empty array, so fileSize is 0. Media types then emit nothing, as an empty folder does today, and the file type generates its own file as before. An empty path still skips the listing completely. I leave the order unsorted on purpose, so that batches from an ordinary folder keep exactly what they get now. The comment above the listing says entries are reused in turn, and I reword it to cover both a single file and the regular files of a folder.

Two examples. First, the image type with the path set to a single picture a.jpg and a count of 3. Today listFiles yields null, fileSize is 0 and nothing is emitted. With the helper, files is [a.jpg], fileSize is 1, and indices 0, 1 and 2 all pick a.jpg, so three image messages go out. Second, the video type with a folder that holds clip.mp4 and a subfolder named thumbs, and a count of 4. Today two entries alternate, and whenever thumbs comes up, setDataSource probably throws and stops the batch. With the helper only clip.mp4 remains, and four video messages are built from it.

A test should set the path to a single image file and expect the full count of image messages. It should also use a folder with one file and one subfolder and check that every built message refers to the file, and use a folder containing only a subfolder with the file type and check that the generated-file fallback still applies.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * A path naming a regular file gives just that file; a folder gives its regular files in
+     * listing order, skipping subfolders. Null when the path can be listed neither way.
+     */
+    private File[] listSourceFiles(String path) {
+        File source = new File(path);
+        if (source.isFile()) {
+            return new File[]{source};
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        File[] result = new File[count];
+        int n = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result[n++] = entry;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs after onClick has already switched to the sending state, so each early return calls
      * switchBtnStatus again to restore the idle button.
      */
@@ -229,10 +258,10 @@
             File[] files = null;
             int fileSize = 0;
             File mFile = null;
-            // With a path, its entries are reused in turn. Without usable entries, file messages
-            // reuse one generated file for every message.
+            // With a path, a single file or the regular files of a folder are reused in turn.
+            // Without usable entries, file messages reuse one generated file for every message.
             if (!TextUtils.isEmpty(filePath)) {
-                files = new File(filePath).listFiles();
+                files = listSourceFiles(filePath);
                 if (files != null) {
                     fileSize = files.length;
                 }
